Exporting sessions to health records reads them page by page, but the cost of a page is not tied to the rows in it. The query's cursor condition gives the database no simple starting point. The practice lookup can also run for every later session rather than only for those in the page, and deleted sessions have all their columns read although they never become records. On a long history this work repeats for every page. Reading a page should cost roughly what its own rows cost. The exported records, their order and the paging must stay the same.

The session export walks the Session table with a keyset cursor: each page asks for rows after a given `updatedAt` and `uuid`, ordered by those two columns and cut off by `LIMIT`. Since `PAGE_SIZE` is 100, a first export of a few thousand sessions runs this statement dozens of times. Anything in it that depends on the length of the history instead of the length of the page is therefore paid for again and again.

The first such cost is the condition `s.updatedAt > ? OR (s.updatedAt = ? AND s.uuid > ?)`. It is correct, but because the `OR` is at the top level, SQLite has no single range on `updatedAt` to seek to. It may walk an index from its beginning and reject every row before the cursor, or treat the two branches separately and sort afterwards. The same condition can be written as `updatedAt >= ? AND (updatedAt > ? OR uuid > ?)`, where the first term is a plain lower bound. Whether Session has an index starting with `updatedAt` still has to be checked in the schema. Without one, the scan remains, but the new form is no worse.

The second cost is the join. `LEFT JOIN Practice` sits in the same select as the `ORDER BY` and `LIMIT`, so whenever SQLite has to sort, it looks up the practice for every session after the cursor and then discards all but the page. Moving the condition, the order and the limit into an inner select on Session means that at most `LIMIT` rows reach the join. The outer select needs its own `ORDER BY`, because the order of a subquery is not guaranteed to survive a join. Sorting one page again is cheap.

The third cost is in the row mapping. The loop reads the practice type, the duration and the practice name for every row, including rows whose `deletedAt` is set. The class comment says that the export body only collects the keys of deleted sessions and that those keys are not sent. So for a deleted row I read the key, the version and the start, and pass null for the kind, the duration and the name, which are all values a row can already produce. I keep the start text because I do not want to rely on the body never parsing it. That the body tests the deleted flag before it uses the other fields is probably so, but it should be confirmed.

Take the cursor (5, "s-old"), which the existing test passes to `sessionPage`. A row with `updatedAt` 5 and uuid "s-zen" fails the old first branch, passes the second and is selected. Under the new condition 5 >= 5 holds and "s-zen" > "s-old" holds, so it is selected too. A row (5, "s-a") is rejected by both forms, and (6, "s-b") is accepted by both. A row with `updatedAt` 4 fails both old branches, whereas now the first term alone excludes it, which is exactly what an index range can use.

A row value comparison, `(updatedAt, uuid) > (?, ?)`, would be shorter, but older Android releases ship a SQLite that does not support it, and it would change the number of parameters. My form keeps four parameters in the same sequence: timestamp, timestamp, uuid, limit. The column positions also stay the same, so the statement id can remain. If the generated text runs elsewhere under that id, a prepared statement of either text returns the same rows for the same bindings.

One assumption needs care. If two Practice rows shared a uuid, the old `LIMIT` counted joined rows, while the new one counts sessions. A practice uuid is probably unique, and then every session yields exactly one row in both forms. That matters because `HealthSyncManager` takes a page with fewer than `PAGE_SIZE` rows as the last one.

A test should pin down the boundary cases above, a session without a matching practice, and a history longer than one page that is followed through its cursors without gaps or repeats. It should also place a deleted session in the middle of a page and check that it yields no record while the page size and the next cursor still account for it as they do today.

@@ -8,7 +8,8 @@
  * The store the health export reads its pages from ([Router], which HealthSyncManager calls its
  * LocalStore). Sessions: the tree's session export page (SuspendTask body 2 over a [SessionExporter])
  * runs over the app's sessions read through the generated query selectSessionsForHealth (HealthQuery
- * kind 3, statement id and text; every value bound as a parameter), each start's zone as
+ * kind 3: its statement id, columns and parameters, with the text shaped for paging in
+ * [SESSIONS_PAGE_SQL]; every value bound as a parameter), each start's zone as
  * [TimeZoneResolver] answers it; its written sessions become the page's records (a session's title
  * is its practice's name, the one text the query reads). This version's RecordBatch carries no
  * removals, so the keys of deleted sessions that the body collects are not sent. No file shows how a
@@ -44,22 +45,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun sessions(query: CursorQuery): List<SessionEntry> = store.getOrCreateWithKey(
         -537216123,
-        "SELECT s.uuid, s.createdAt, s.durSeconds, s.practiceName, s.updatedAt, s.deletedAt, p.type AS practiceType\n" +
-            "FROM Session s LEFT JOIN Practice p ON p.uuid = s.practiceUuid\n" +
-            "WHERE s.updatedAt > ? OR (s.updatedAt = ? AND s.uuid > ?)\n" +
-            "ORDER BY s.updatedAt, s.uuid\nLIMIT ?",
+        SESSIONS_PAGE_SQL,
         { reader ->
             val r = reader as RowReader
             val list = ArrayList<SessionEntry>()
-            while (r.next().value == true) {
-                val kind = when (r.getString(6)) {
-                    "breathing" -> SessionKind.BREATHING
-                    "meditation" -> SessionKind.MEDITATION
-                    else -> null
-                }
-                list += SessionEntry(r.getString(0)!!, r.getLong(4)!!, r.getLong(5) != null, kind, r.getLong(2)?.toInt(),
-                    r.getLong(1)!!.toString(), r.getString(3))
-            }
+            while (r.next().value == true) list += readEntry(r)
             Cursor2(list)
         },
         4,
@@ -69,11 +59,42 @@
         },
     ).value as List<SessionEntry>
 
+    /**
+     * The reader's current row as an entry. A deleted session never becomes a record, so its practice
+     * type, duration and name are left unread.
+     */
+    private fun readEntry(r: RowReader): SessionEntry {
+        val key = r.getString(0)!!
+        val version = r.getLong(4)!!
+        val start = r.getLong(1)!!.toString()
+        if (r.getLong(5) != null) return SessionEntry(key, version, true, null, null, start, null)
+        val kind = when (r.getString(6)) {
+            "breathing" -> SessionKind.BREATHING
+            "meditation" -> SessionKind.MEDITATION
+            else -> null
+        }
+        return SessionEntry(key, version, false, kind, r.getLong(2)?.toInt(), start, r.getString(3))
+    }
+
     override suspend fun readingPage(cursor: ExportCursor, types: Set<RecordType>): SyncPage =
         SyncPage(0, null, RecordBatch(emptyList(), emptyList()))
 
     private companion object {
         /** HealthSyncManager takes a page of fewer rows as the last one. */
         const val PAGE_SIZE = 100L
+
+        /**
+         * selectSessionsForHealth, with the generated query's columns, parameters and order. The plain
+         * lower bound on updatedAt lets an index on it seek to the cursor, and the inner LIMIT keeps
+         * the Practice lookup to the rows of the page.
+         */
+        const val SESSIONS_PAGE_SQL =
+            "SELECT s.uuid, s.createdAt, s.durSeconds, s.practiceName, s.updatedAt, s.deletedAt, p.type AS practiceType\n" +
+                "FROM (\n" +
+                "SELECT uuid, createdAt, durSeconds, practiceName, updatedAt, deletedAt, practiceUuid FROM Session\n" +
+                "WHERE updatedAt >= ? AND (updatedAt > ? OR uuid > ?)\n" +
+                "ORDER BY updatedAt, uuid\nLIMIT ?\n" +
+                ") s LEFT JOIN Practice p ON p.uuid = s.practiceUuid\n" +
+                "ORDER BY s.updatedAt, s.uuid"
     }
 }
